A link between two objects is drawn as a bare line, so a diagram gives no hint which way the link runs, even though attaching the first end already records a strict in/out direction on the link's two connectors whenever the object's connector is in-only or out-only. The class also carries arrow-drawing code that nothing uses. Links should be able to show an arrow head at the end the flow goes towards, switchable per link and off by default so existing drawings look the same. Short links must still look sensible, and links without a clear direction must stay plain.

Today paintCADObject turns startP and endP into local coordinates by subtracting the bounds origin and draws one antialiased line in the LINK_COLOR colour, restoring the previous antialiasing hint afterwards. Nothing else is painted. The class also has two drawArrow methods that fill a triangular head at (x2, y2), with a default of length 25 and half-width 5, but paintCADObject never calls them. So the drawing cannot show direction, even though the model has that information.

The direction comes from attachToObject1 and attachToObjectOptimize1. When the object's connector is strictly in or strictly out, connector 1 of the link gets the opposite flags and connector 2 gets the same flags as the object's connector. For an out-only object connector, link connector 1 becomes in-only and connector 2 out-only, so the flow runs from the first object through the link to the second object. For an in-only object connector it is the other way round. When both or neither flag is set, the link keeps its flags and there is no clear direction. I read the direction from the CAD connectors behind c1 and c2, through getConnector(), which returns the Connector in the same way setData already uses it. If connector 2 is out-only, the head goes at the end point. If connector 1 is out-only, it goes at the start point. In every other case, including the odd case where both are out-only, no head is drawn.

I want the arrow to be optional and off by default. That keeps current pictures unchanged, and SGLinkBreakable overrides paintCADObject, so it probably won't show arrows anyway unless it calls up. So a protected flag, with a public getter and setter that marks the link damaged just as postMessage does after a move, is enough. I considered putting the switch into getDataParams and setDataParams. Those currently return an empty map and refuse every setting, and exposing a key there would change what parameter editors see. Putting the flag into getData would change the stored CADDataSampleLinkGraphic format. The flag is a view setting, so it stays out of both.

The head is painted inside paintCADObject right after drawLine and before the antialiasing hint is restored, so the triangle gets the same smoothing and colour as the line. I do not draw a head while the link is zero-length, and that already holds because paintCADObject returns early when startP equals endP.

Size is the main edge case. With the fixed length 25, a link shorter than that would have the base of its head past the other end, poking outside the segment and possibly past the 10-pixel margin that setObjectBounds adds. So the head length becomes the smaller of 25 and half the segment length, and the half-width scales as one fifth of that. The full-size head is therefore exactly the existing default of 25 by 5. Below a length of 2 nothing is drawn. Because the base always lies on the segment and the corners are at most 5 pixels off it, the head stays inside the grown bounds.

Take a local line from (0,0) to (100,0) with connector 2 out-only. The length is 100, so l is 25 and k is 5. drawArrow's horizontal branch uses sign −1, which puts the base at x 75 and fills the triangle (100,0), (75,−5), (75,5). Today the same link shows only the line. If connector 1 is out-only instead, drawArrow is called with the ends swapped, and the tip sits at (0,0) with corners (25,−5) and (25,5). A 30-pixel link gets l 15 and k 3. A 3-pixel link gets l 1 and no head.

Nothing a caller relies on changes. Constructors, the hit test, bounds, the messages and getData and setData stay as they are. The existing drawArrow overloads are reused untouched, and the header comment gains a sentence about the optional head. The only new public surface is the getter and setter.

A test should pin down three things: no head is filled while the flag is off; with the flag on, an out-only connector 2 gives a tip at the end point and an out-only connector 1 gives a tip at the start point; and links with both or neither flag stay plain. It should also check that a short link gets a proportionally smaller head, and that a link under 2 pixels gets none.

@@ -6,7 +6,8 @@
  * coordinates as the component bounds; MOVE_NOTIFY events from attached owners shift them, and
  * every change recomputes the bounds with a 10-pixel margin. Deletion tells both owners, detaches
  * both ends and removes the CAD object, while getData and setData save the endpoints and connect
- * points and re-attach to owners found by ID.
+ * points and re-attach to owners found by ID. When enabled, an arrow head marks the end the link
+ * flows towards, as given by the in/out flags of its CAD connectors.
  */
 package com.zenbetro.cad.swing;
 
@@ -49,6 +50,12 @@
      */
     protected Point startP, endP;
 
+    /**
+     * When true, paintCADObject adds an arrow head showing the flow direction of the link. Off by
+     * default so existing drawings look the same; it is a view setting and is not saved by getData.
+     */
+    protected boolean showDirection = false;
+
     public SGLink(CADObject cadLink)
     {
         super();
@@ -102,6 +109,8 @@
 
         g.setColor(clr);
         g.drawLine(x1, y1, x2, y2);
+        // Drawn before the hint is restored so the head is antialiased like the line.
+        if (showDirection) paintDirection(g, x1, y1, x2, y2);
 
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,rendH);
     }
@@ -620,6 +629,40 @@
     {
 
         return false;
+    }
+
+    public boolean isShowDirection()
+    {
+        return showDirection;
+    }
+
+    public void setShowDirection(boolean show)
+    {
+        showDirection = show;
+        damaged(100);
+    }
+
+    // Fills an arrow head at the end whose CAD connector is out-only; links with no strict
+    // direction stay plain. Short links get a smaller head so it never passes the other end.
+    protected void paintDirection(Graphics g, int x1, int y1, int x2, int y2)
+    {
+        Connector con1 = c1.getConnector();
+        Connector con2 = c2.getConnector();
+
+        boolean toEnd = con2 != null && con2.isOut() && !con2.isIn();
+        boolean toStart = con1 != null && con1.isOut() && !con1.isIn();
+        if (toEnd == toStart) return;
+
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        int len = (int) Math.sqrt(dx * dx + dy * dy);
+
+        int l = Math.min(25, len / 2);
+        if (l < 2) return;
+        int k = Math.max(1, l / 5);
+
+        if (toEnd) drawArrow(g, x1, y1, x2, y2, l, k);
+        else drawArrow(g, x2, y2, x1, y1, l, k);
     }
 
     public void drawArrow(Graphics g, int x1, int y1, int x2, int y2)
